When an upload fails because its file could not be read, the error listener only learns the upload name, and the printed trace may not say which file was involved. Make both reports carry the underlying reason, the file's path and its size, so such failures can be diagnosed.

The constructor catches the IOException, prints its stack trace and sets data to null. Much later getBody finds no body and throws an IllegalStateException built from a fixed text and fileName. The two reports are disconnected: the real reason exists only in the printed trace, and the exception meant for the error listener has no cause. The name in it is also just what the caller chose for the upload; the checklist worker, for one, passes a separate name next to the signature file, so it need not identify anything on disk.

The printed trace is not always enough either. Suppose the file has 2048 bytes when the buffer is sized and is cut to 1000 before the read finishes. readFully throws an EOFException, which normally has no message, so today's trace names no file, and getBody then throws with a null cause. With the new lines the trace starts with the absolute path, 2048 bytes expected and 1000 present now, followed by the EOFException as its cause. The same exception becomes the cause of what getBody throws. For a missing file the text says 0 bytes were expected and that the file does not exist.

I wrap the IOException once and keep it in a private field, so the trace and the listener's error share one description. Putting the path and sizes into getBody's own message would also work, but error handlers may display or compare that text, so it stays as it is and the detail travels in the cause. I also leave the request's URL out of the text, since upload URLs can be signed and should not end up in logs.

Reading data.length in the catch block is safe because nothing before the allocation throws an IOException. body is public, so other code could null it after a successful read; readFailure is then null, which IllegalStateException accepts as an unknown cause. A test should build a request on a nonexistent file, call getBody, and check for the unchanged message, a cause whose text contains the absolute path, and a FileNotFoundException beneath that.

@@ -22,6 +22,8 @@
     public Response.Listener<Void> completionListener;
     public String fileName;
     public final Object lock;
+    // Why the file could not be read; null when it was read.
+    private IOException readFailure;
 
     public FileUploadRequest(String url, File file, String fileName, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         super(Method.PUT, url, errorListener);
@@ -37,7 +39,12 @@
                 in.readFully(data);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // data was sized from the file's length before the read, so a different size now means
+            // that the file changed in the meantime.
+            String sizeNow = file.exists() ? "it now has " + file.length() : "it does not exist";
+            this.readFailure = new IOException("Reading " + file.getAbsolutePath() + " failed: expected "
+                    + data.length + " bytes, " + sizeNow, e);
+            this.readFailure.printStackTrace();
             // Nothing of an unreadable file is sent: getBody then fails the request.
             data = null;
         }
@@ -73,8 +80,10 @@
     @Override // com.android.volley.Request
     public byte[] getBody() {
         if (this.body == null) {
-            // The queue hands this to the error listener.
-            throw new IllegalStateException("Unable to read the file to upload: " + this.fileName);
+            // The queue hands this to the error listener. The message only has the upload name; the
+            // cause tells which file on disk failed and why.
+            throw new IllegalStateException(
+                    "Unable to read the file to upload: " + this.fileName, this.readFailure);
         }
         return this.body;
     }
